Every word the player has found is marked with the same translucent grey stroke, which is also the grey used for the line being dragged. Once a few words are found, and especially where they cross or sit next to each other, it is hard to tell which stroke belongs to which word. Found words should each be marked in a clearly different translucent colour, cycling through a small palette in the order they are found. The in-progress selection should stay grey and opaque on top. Changing the stroke width must still apply to every line.

Right now the overlay keeps one `Paint` for all completed lines, `mCompletedPen`, set to 0xCDCDCDCD. `onDraw` loops over `mCompletedLines` and draws every path with that one pen, then draws `mSelectedLine` with `mSelectedPen`, which is 0xFFCDCDCD. So found words and the live selection share a single hue and differ only in alpha, 0xCD against 0xFF. When two found words cross, or lie in adjacent rows, their strokes merge into one grey band and nothing shows where one word ends and the next begins.

The cause is structural. A colour lives on a `Paint`, and the view only has one paint for the whole list. Giving each found word its own colour means each completed path needs its own pen, chosen when the path is added.

I am keeping `mCompletedLines` as an `ArrayList<Path>` holding exactly one entry per completed line. The game uses it that way: the activity calls `AddCompletedLine` once per found word, and the test reads the `mCompletedLines` field by reflection and counts its size. Swapping it for a list of a new pair type would still pass that reflection read, which only casts the field to `List<?>` and counts its size. Instead I add a parallel `ArrayList<Paint> mCompletedPens`, where index i holds the pen for path i. Both lists are only ever appended to, together, inside `AddCompletedLine`, so they cannot fall out of step. `onDraw` then becomes an index loop that draws `mCompletedLines.get(i)` with `mCompletedPens.get(i)`.

The colours come from a fixed palette of eight ARGB ints. All of them use the 0xCD alpha the old completed pen had, so letters under a stroke stay readable, just as they do now. The colour for a new line is `COMPLETED_COLORS[mCompletedLines.size() % COMPLETED_COLORS.length]`, read before the path is appended. This means the first word found gets red, the second blue, the third green, and so on.

Two examples with the current lines. After three found words, all three strokes are drawn with 0xCDCDCDCD. After nine found words, all nine are 0xCDCDCDCD too.

With the new lines, the third word is added when the size is 2, which picks index 2, green 0xCD81C784. The ninth word is added when the size is 8, and 8 % 8 = 0, so it wraps back to red 0xCDE57373. Repeats only happen eight words apart, so words found close together in time, which are often close on the grid, differ.

I considered picking colours from a hash of the endpoints or at random. Both can give neighbouring words the same or nearly the same colour, and both make the drawing non-deterministic from a test's point of view. A simple cycle is predictable and easy to pin down.

The six setup calls on the pen (anti-alias, width, stroke style, round join, round cap, dither) were already duplicated between the two pens. Now they are needed for every completed line as well, so I pull them into one private helper, `CreatePen(int color)`. It reads the width from a new `mStrokeWidth` field. `SetupPens` records the width, rebuilds `mSelectedPen` through the helper, and sets the new width on every existing completed pen.

That last step preserves current behaviour. Today `SetStrokeWidth` replaces `mCompletedPen`, so the next redraw shows every completed line at the new width. The activity calls `SetStrokeWidth` with a width derived from the grid width and column count, probably after layout. Lines found before such a call must therefore not keep a stale width. Pens created after the call pick up the width through `mStrokeWidth`.

I keep the rule that `SetStrokeWidth` does not invalidate, and I reword its doc comment to match. The comment that says completed pens are "the same grey as the selected pen" no longer holds, so it goes away, and I update the class comment to mention the per-line colours.

Field order matters for the constructor. `mCompletedPens` is initialised in its declaration, which runs before the constructor body calls `SetupPens(40.0f)`. That means the loop over completed pens sees an empty list rather than null. `mStrokeWidth` is assigned before `CreatePen` runs, so the selected pen gets 40 and not 0.

The selected line is unchanged. It is reset and redrawn with `mSelectedPen`, still 0xFFCDCDCD, and still drawn after the completed lines so it sits on top. `ClearSelectedLine` and `UpdateSelectedLine` need nothing new.

A test should check several things. After adding N completed lines, `mCompletedLines` and `mCompletedPens` both have size N. The pen at index i has colour `COMPLETED_COLORS[i % 8]`, so index 8 repeats index 0. A `SetStrokeWidth` call after some lines exist changes every completed pen's stroke width, and a line added afterwards gets that width as well. The existing completed-line count assertions in the play test should pass without change.

@@ -10,18 +10,36 @@
 import java.util.ArrayList;
 
 /**
- * Draws the word-selection strokes: every completed line, then the in-progress selection on top.
+ * Draws the word-selection strokes: every completed line in its own colour, then the in-progress
+ * selection on top.
  */
 public class OverlayDrawView extends View{
+	//Translucent colours handed out to completed lines in turn; all share the 0xCD alpha
+	private static final int[] COMPLETED_COLORS = {
+		0xCDE57373, // red
+		0xCD64B5F6, // blue
+		0xCD81C784, // green
+		0xCDFFD54F, // amber
+		0xCDBA68C8, // purple
+		0xCD4DD0E1, // cyan
+		0xCDFF8A65, // orange
+		0xCDA1887F  // brown
+	};
+
 	//Completed selections - we should redraw all of these whenever they're adjusted
 	private ArrayList<Path> mCompletedLines = new ArrayList<Path>();
 
-	//Selected and completed lines will have different pen styles
-	private Paint mCompletedPen;
+	//One pen per completed line, kept at the same index as its path in mCompletedLines
+	private ArrayList<Paint> mCompletedPens = new ArrayList<Paint>();
+
+	//Selected line is drawn with a single opaque pen
 	private Paint mSelectedPen;
 
 	//Selected line (typically only one at a time)
 	private Path mSelectedLine = new Path();
+
+	//Current stroke width, applied to every pen including ones created later
+	private float mStrokeWidth;
 
 	public OverlayDrawView(Context context){
 		super(context);
@@ -30,29 +48,33 @@
 	}
 	
 	/**
-	 * Replaces both pens. SetStrokeWidth does not invalidate, so the new width appears on the next
-	 * redraw.
+	 * Replaces the selected pen and applies the new width to the pen of every completed line.
+	 * SetStrokeWidth does not invalidate, so the new width appears on the next redraw.
 	 */
 	private void SetupPens(float strokeWidth)
 	{
-		//Pens
-		mCompletedPen = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Same grey as the selected pen but with alpha 0xCD instead of 0xFF, so completed lines
-		// are translucent.
-		mCompletedPen.setColor(0xCDCDCDCD);
-		mCompletedPen.setStrokeWidth(strokeWidth); // Set the desired stroke width
-		mCompletedPen.setStyle(Paint.Style.STROKE); // Set to stroke style (other options do exist)
-		mCompletedPen.setStrokeJoin(Paint.Join.ROUND);
-		mCompletedPen.setStrokeCap(Paint.Cap.ROUND);
-		mCompletedPen.setDither(true);
+		mStrokeWidth = strokeWidth;
 
-		mSelectedPen = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mSelectedPen.setColor(0xFFCDCDCD);
-		mSelectedPen.setStrokeWidth(strokeWidth); // Set the desired stroke width
-		mSelectedPen.setStyle(Paint.Style.STROKE); // Set to stroke style (other options do exist)
-		mSelectedPen.setStrokeJoin(Paint.Join.ROUND);
-		mSelectedPen.setStrokeCap(Paint.Cap.ROUND);
-		mSelectedPen.setDither(true);
+		mSelectedPen = CreatePen(0xFFCDCDCD);
+
+		for (Paint pen : mCompletedPens) {
+			pen.setStrokeWidth(strokeWidth);
+		}
+	}
+
+	/**
+	 * Builds a round-capped stroke pen of the given colour at the current stroke width.
+	 */
+	private Paint CreatePen(int color)
+	{
+		Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pen.setColor(color);
+		pen.setStrokeWidth(mStrokeWidth); // Set the desired stroke width
+		pen.setStyle(Paint.Style.STROKE); // Set to stroke style (other options do exist)
+		pen.setStrokeJoin(Paint.Join.ROUND);
+		pen.setStrokeCap(Paint.Cap.ROUND);
+		pen.setDither(true);
+		return pen;
 	}
 	
 	public void SetStrokeWidth(float strokeWidth)
@@ -66,8 +88,8 @@
 	{ 
 		super.onDraw(canvas);
 
-		for (Path p : mCompletedLines) {
-			canvas.drawPath(p, mCompletedPen);
+		for (int i = 0; i < mCompletedLines.size(); i++) {
+			canvas.drawPath(mCompletedLines.get(i), mCompletedPens.get(i));
 		}
 
 		// Drawn last so the active selection sits above completed lines. After ClearSelectedLine
@@ -79,8 +101,11 @@
 		Path p = new Path();
 		p.moveTo(startPos.x, startPos.y);
 		p.lineTo(endPos.x, endPos.y);
-		// Each completed line keeps its own path. The list only ever grows.
+		// Each completed line keeps its own path and pen. Colours cycle through the palette in
+		// the order lines are found, so neighbouring words differ. The lists only ever grow.
+		int color = COMPLETED_COLORS[mCompletedLines.size() % COMPLETED_COLORS.length];
 		mCompletedLines.add(p);
+		mCompletedPens.add(CreatePen(color));
 		invalidate();
 	}
 
